The line indicator always draws its page lines end to end, so once they share a colour or sit close in tone the pages run together into one bar and it is hard to count them. It should be possible to leave an even space between neighbouring lines. The row must stay centred and be measured correctly, and existing screens must look exactly as they do now.

Today the indicator lays the lines out as one continuous strip. In onDraw the starting x is the left padding plus half of what remains after subtracting count * mLineWidth from the padded width. The loop then advances x by exactly mLineWidth, so each line begins where the previous one ends. onMeasure asks for the same count * mLineWidth, rounded up, plus horizontal padding. Nothing in the class lets the lines be separated. The only control over spacing is the line length itself, and shortening it would just leave the row narrower and still solid.

What I want is an optional spacing value in px, exposed through a public setter next to setLineWidth and setStrokeWidth, that follows their pattern of requestLayout plus invalidate. The row length then becomes count * mLineWidth + (count - 1) * gap. There are only count - 1 gaps, because padding the row with a gap on each end would widen the measured row. I keep that formula in one private helper so that onDraw and onMeasure cannot drift apart. With zero pages, count - 1 is -1, and the formula would give a negative width in onMeasure. The helper therefore returns 0 for a count of 0, which keeps the current behaviour of asking only for the padding. A negative gap would make lines overlap and shrink the measured width in odd ways, so the setter clamps it at 0.

The default gap is 0, so the row length reduces to count * mLineWidth and the loop step to mLineWidth. Existing screens keep identical geometry. One caller sets the line length to the screen width divided by a page count and never touches spacing, so it keeps getting a gap-less strip filling the screen. The constructor comment about "no gaps between lines" becomes a statement about the default, and the onMeasure comment should mention that gaps are included.

For example, take 300 px available and 5 lines of 24 px. Now the row is 120 px, 180 px is left, and the first line starts 90 px past the left padding, with lines at 90, 114, 138, 162 and 186. With a gap of 6 px the row is 120 + 4 * 6 = 144 px, 156 px is left, and the first line starts at 78. The lines start at 78, 108, 138, 168 and 198, and the last ends at 222, which is 78 + 144. The row is still centred, and the middle line stays at 138 in both cases. The measured width for that case grows from 120 to 144 plus padding.

A test should pin down three things. First, a gap of 0 reproduces the current measured width and line positions. Second, a non-zero gap adds exactly (count - 1) * gap to the measured width. Third, a zero page count still measures to just the padding whatever the gap is. It should also check that a negative argument behaves like 0.

@@ -25,12 +25,13 @@
 	private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mViewPager;
 	private float mLineWidth;
+	private float mGapWidth;
 
 	public LinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
-		// At density 2 each line is 24 px long; the row is count times this, with no gaps between
-		// lines.
+		// At density 2 each line is 24 px long; by default the row is count times this, with no
+		// gaps between lines, until setGapWidth asks for some.
 		mLineWidth = 12 * density;
 		// Sets both paints, so selected and unselected lines always share one thickness, which
 		// onMeasure also reads as the height.
@@ -52,6 +53,24 @@
 		mLineWidth = lineWidth;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Space in px left between neighbouring lines; 0, the default, puts them end to end. Negative
+	 * values are treated as 0.
+	 */
+	public void setGapWidth(float gapWidth) {
+		mGapWidth = Math.max(0f, gapWidth);
+		requestLayout();
+		invalidate();
+	}
+
+	/** Length in px of a row of count lines with a gap between each pair, or 0 for no lines. */
+	private float getRowLength(int count) {
+		if (count == 0) {
+			return 0;
+		}
+		return count * mLineWidth + (count - 1) * mGapWidth;
 	}
 
 	/** Thickness in px of the lines. */
@@ -99,24 +118,25 @@
 		int current = mViewPager.getCurrentItem();
 		float available = getWidth() - getPaddingLeft() - getPaddingRight();
 		// Centres the row in the padded width: with 300 px available and 5 lines of 24 px (120
-		// px), 180 px is left, so the first line starts 90 px past the left padding. A row wider
-		// than the space gives a negative offset and starts left of the padding.
-		float x = getPaddingLeft() + (available - count * mLineWidth) / 2f;
+		// px) and no gap, 180 px is left, so the first line starts 90 px past the left padding.
+		// Gaps count towards the row length. A row wider than the space gives a negative offset
+		// and starts left of the padding.
+		float x = getPaddingLeft() + (available - getRowLength(count)) / 2f;
 		// Lines run along the vertical centre of the padded area.
 		float y = getPaddingTop()
 				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawLine(x, y, x + mLineWidth, y,
 					i == current ? mPaintSelected : mPaintUnselected);
-			x += mLineWidth;
+			x += mLineWidth + mGapWidth;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Desired width is the row length rounded up plus horizontal padding; resolveSize then
-		// keeps, caps or replaces it according to the parent's spec.
-		int width = (int) Math.ceil(getPageCount() * mLineWidth)
+		// Desired width is the row length, gaps included, rounded up plus horizontal padding;
+		// resolveSize then keeps, caps or replaces it according to the parent's spec.
+		int width = (int) Math.ceil(getRowLength(getPageCount()))
 				+ getPaddingLeft() + getPaddingRight();
 		// Height needs only the stroke thickness, read from the selected paint, since
 		// setStrokeWidth keeps both paints equal.
